Anything asked of the controller before its video encoder exists is silently forgotten. Beauty levels, filter, effect and echo setting are dropped, the switch to push mode is skipped although the connection is still started, and a pause is overridden when the preview comes up. Callers have no way to know when it is safe to call. Such requests should take effect as soon as the encoder is ready. The look and echo settings should also carry over to the next preview after a destroy; push and pause requests should not. Settings never made must leave the encoder's defaults alone.

Every setter in the beauty section has the same shape: if videoEcho is not null the value is forwarded, and otherwise nothing happens. setEchoEnabled does the same. The value is not stored, nothing is returned and nothing is logged about the loss, apart from setEffect, which logs the file name before dropping it. So whether a setting works depends on whether the encoder happens to exist at that moment.

The encoder comes into being late. It is constructed and started inside the body of an anonymous class during preview setup, probably a runnable posted to the view so that layout can finish first. That leaves a window in which the caller has already asked for a preview but videoEcho is still null. The calling fragment sets face slimming, smoothing, eye size, ruddiness, a filter and an effect on the controller, and it has no callback that tells it when the window closes.

Frame rate already shows the right model. The runnable applies the stored frameRate straight after start(), so the fragment's early setFrameRate(15) reaches the encoder as 15. The beauty settings have no such storage. With an early setSmoothLevel(0.6f) today, the null check fails, 0.6 is gone, and the encoder runs at whatever its own default is. With the new code 0.6 is kept in settings and handed to the encoder right after the frame rate.

startPushStream has a more damaging version of the same gap. If it runs before the encoder exists, setMode(VideoEcho.MODE_PUSH) is skipped, yet the lines after it still start the deliverer when that is not connected. The stream can then connect while the encoder stays in its initial mode, which probably means no video is sent. With the new code the request is remembered in pushPending and the mode is switched once the encoder is up.

Pausing goes wrong in the opposite direction. An early pause() finds no encoder and sets the state to statePaused, and then the preview setup starts the encoder and writes stateRunning over it. A user who leaves the screen during startup would therefore get a running encoder behind a paused controller. pauseEncoding() is lost in the same way. Both need to be remembered as well, otherwise the controller would keep some early requests and ignore others.

I considered creating the encoder earlier so that videoEcho is never null during startup. But its constructor takes the GL view and start() follows at once, and the setup is probably deferred because it needs real layout sizes. Moving it would disturb the preview itself. I also considered a queue of runnables replayed on creation, but ten calls from a dragged slider would replay ten times, and a queue cannot serve a second encoder once it has been drained. Keeping the last value of each setting is smaller and handles both cases.

So I split the remembered things into two kinds. The look and the echo switch live in a small private holder, EncoderSettings, which belongs to the controller and is never cleared. Push, pause and encoder pause are one-off requests, kept as three booleans that are consumed when an encoder is configured and reset in destroy(). Smoothing at 0.6 is a preference that should outlive one preview; a push request belongs to one session and must not switch the next encoder into push mode unasked.

The holder has to tell "never set" from "set to something". Zero is a legitimate level, so I use Float fields that are null until the setter is called, and a Boolean for echo. For the filter and the effect, null may itself be a meaningful argument, probably the way to remove one, so each gets its own flag. After setFilter(null) the new encoder receives setFilter(null) too; if setFilter was never called, it receives nothing and keeps its default.

Each setter stores first and forwards second. While an encoder exists the caller gets the same forwarded call as today, in the same place. The order also matters if a setter ever runs on another thread: a value stored before the null check is already in the holder when the setup goes on to apply it. I am not adding locks, since the calls probably all come from the main thread.

In the preview setup I keep the null check after start(). It probably guards against start() reporting an error synchronously and tearing everything down. I set stateRunning first and then configure, so that a remembered pause can move the state on to statePaused. The configuring method takes the encoder as a parameter rather than reading the field each time, so an error that clears the field halfway cannot turn into a null dereference there.

For a remembered pause I start the encoder and pause it straight away, rather than leaving it unstarted. It is the sequence a caller gets today by pausing just after the preview appears, and resume() already brings the encoder back by calling start(). Leaving it unstarted would mean applying the frame rate and levels to an encoder that has never run, and I do not know that it accepts them. The cost is a brief start, which I accept.

The pending flags need limits. A pause is remembered only while a preview has been asked for and its encoder is still missing, which I read from glView being set while videoEcho is null; a stray pause() after destroy() therefore does not block the next preview. A push is remembered only while there is a deliverer, because without one startPushStream starts no connection. resume() clears both pause flags, so pausing and resuming during startup ends with a running encoder.

What changes for callers is narrow but real. A controller that is destroyed and previewed again now comes back with the last levels, filter, effect and echo setting instead of the encoder's defaults, just as the stored frame rate does. I leave setFrameRate alone: a call made once the encoder is running still only updates the stored value, and I say so in the comment on the configuring method. The class comment also gains a sentence on early calls, since it is where the expected call order is described.

A test needs a fake encoder that records its calls. It should pin that setSmoothLevel(0.6f) and setFilter with a path, both made before creation, arrive exactly once after start(), and that an untouched whitening level produces no call at all. An early push should give one setMode call, and an early pause one pause() after start(), but none if resume() came in between. Finally, after a destroy and a second preview, 0.6 should arrive again while the push mode should not.

@@ -6,7 +6,9 @@
  * deliverer's loss rates and ping replies arriving on mPingHandler decide when a JSON report is
  * uploaded. The expected order is setListener, startPreview, startCapture and then
  * startPushStream; destroy or releaseAll tears the pipeline down. Errors from capture or encoding
- * release everything and are forwarded to the listener.
+ * release everything and are forwarded to the listener. The video encoder only exists once the
+ * preview has been laid out; settings, push and pause requests made before that are remembered and
+ * applied as soon as it has been started.
  */
 package com.example.livertmpclient;
 
@@ -76,6 +78,18 @@
 	private int stateRunning = 1;
 	private int statePaused = 2;
 	private int state = stateIdle;
+	/**
+	 * Look and echo settings asked for by the caller. They belong to the controller rather than to
+	 * one encoder, so they survive destroy and are applied to every encoder that is created.
+	 */
+	private final EncoderSettings settings = new EncoderSettings();
+	/**
+	 * Requests that arrived while there was no encoder to carry them out. They are consumed when
+	 * the encoder is configured and forgotten on destroy.
+	 */
+	private boolean pushPending = false; // 等待切换到推流模式
+	private boolean pausePending = false; // 等待暂停
+	private boolean encoderPausePending = false; // 等待暂停编码器
 	/**
 	 * Shared by the audio and video callbacks: whichever buffer arrives first sets it, and video
 	 * timestamps are measured from it.
@@ -323,12 +337,12 @@
 					videoEcho = new VideoEcho(activity, glView, encodeCallback, width, height, 1280, 720, bitrate); // 创建
 					videoEcho.start();
 					
-					// Applies the frame rate stored by setFrameRate; calling setFrameRate after
-					// this point changes only the stored value.
+					// The state is set first, because a remembered pause moves it on to
+					// statePaused while the encoder is being configured.
+					state = stateRunning;
 					if(videoEcho != null) {
-						videoEcho.setFrameRate(frameRate);
+						configureEncoder(videoEcho);
 					}
-					state = stateRunning;
 				}
 			}
 		});
@@ -341,6 +355,45 @@
 	}
 
 	/**
+	 * 预览已请求，但编码器尚未创建
+	 */
+	private boolean isEncoderPending()
+	{
+		return glView != null && videoEcho == null;
+	}
+
+	/**
+	 * 配置刚启动的编码器
+	 * 
+	 * Brings a freshly started encoder to the state the caller has asked for so far: the stored
+	 * frame rate, the stored settings, and then any push or pause request that came too early.
+	 * Calling setFrameRate after this point changes only the stored value.
+	 * 
+	 * @param encoder
+	 */
+	private void configureEncoder(VideoEcho encoder)
+	{
+		encoder.setFrameRate(frameRate);
+		settings.applyTo(encoder);
+
+		if (pushPending) {
+			pushPending = false;
+			encoder.setMode(VideoEcho.MODE_PUSH);
+		}
+		if (encoderPausePending) {
+			encoderPausePending = false;
+			encoder.pauseEncoder();
+		}
+		// Starting and then pausing is what a caller gets by pausing right after the preview
+		// appears, and resume can bring the encoder back from there.
+		if (pausePending) {
+			pausePending = false;
+			encoder.pause();
+			state = statePaused;
+		}
+	}
+
+	/**
 	 * 停止采集
 	 */
 	public void stopCapture()
@@ -360,6 +413,10 @@
 		// that is already connected is left as is, so calling this twice starts one connection.
 		if (videoEcho != null)
 			videoEcho.setMode(VideoEcho.MODE_PUSH);
+		// Without an encoder the switch has to wait for it. Without a deliverer no push is started
+		// below, so there is nothing to remember.
+		else if (deliverer != null)
+			pushPending = true;
 		
 		if (deliverer != null && !deliverer.isConnected()) {
 			deliverer.start(url);
@@ -436,6 +493,9 @@
 		}
 		if (videoEcho != null)
 			videoEcho.pause();
+		// The preview is still being set up; its encoder is paused as soon as it has started.
+		else if (isEncoderPending())
+			pausePending = true;
 		
 		if (capture != null)
 			capture.pause();
@@ -449,6 +509,8 @@
 	{
 		if (videoEcho != null)
 			videoEcho.pauseEncoder();
+		else if (isEncoderPending())
+			encoderPausePending = true;
 	}
 	
 	public boolean isEngineIdle()
@@ -474,6 +536,10 @@
 	 */
 	public void resume()
 	{
+		// A pause that is still waiting for the encoder is cancelled, so the encoder comes up
+		// running.
+		pausePending = false;
+		encoderPausePending = false;
 		// Restarts the encoder with start() rather than a separate resume call.
 		state = stateRunning;
 		if (videoEcho != null)
@@ -494,6 +560,11 @@
 		audioTime = 0;
 		firstDataTime = 0;
 		videoTime = 0;
+		// Requests belong to the session that ends here. The stored settings are kept for the next
+		// preview.
+		pushPending = false;
+		pausePending = false;
+		encoderPausePending = false;
 		if (glView != null) {
 			// The GL view is paused only if an encoder was created; either way the view reference
 			// is dropped.
@@ -518,6 +589,7 @@
 	}
 	
 	public void setEchoEnabled(boolean enabled) {
+		settings.echoEnabled = enabled;
 		if(videoEcho != null)
 			videoEcho.setEchoEnabled(enabled);
 	}
@@ -536,6 +608,9 @@
 
 	public void setSmoothLevel(float level) 
 	{
+		// Every setter here stores its value before looking at the encoder, so a call made too
+		// early is picked up when the encoder is configured.
+		settings.smoothLevel = level;
 		if (videoEcho != null) {
 			videoEcho.setSmoothLevel(level);
 		}
@@ -543,6 +618,7 @@
 
 	public void setWhitenLevel(float level) 
 	{
+		settings.whitenLevel = level;
 		if (videoEcho != null) {
 			videoEcho.setWhitenLevel(level);
 		}
@@ -550,6 +626,7 @@
 
 	public void setRuddyLevel(float level) 
 	{
+		settings.ruddyLevel = level;
 		if (videoEcho != null) {
 			videoEcho.setRuddyLevel(level);
 		}
@@ -557,6 +634,7 @@
 
 	public void setSharpenLevel(float level) 
 	{
+		settings.sharpenLevel = level;
 		if (videoEcho != null) {
 			videoEcho.setSharpenLevel(level);
 		}
@@ -564,6 +642,7 @@
 
 	public void setBigEyeLevel(float level)
 	{
+		settings.bigEyeLevel = level;
 		if (videoEcho != null) {
 			videoEcho.setBigEyeLevel(level);
 		}
@@ -571,12 +650,15 @@
 
 	public void setFilter(String path)
 	{
+		settings.filterPath = path;
+		settings.filterSet = true;
 		if (videoEcho != null) {
 			videoEcho.setFilter(path);
 		}
 	}
 	
 	public void setFaceSlimLevel(float level) {
+		settings.faceSlimLevel = level;
 		if(videoEcho != null) {
 			videoEcho.setFaceSlimLevel(level);
 		}
@@ -584,8 +666,70 @@
 	
 	public void setEffect(String effectFileName) {
 		Log.i("MagicModule", "setEffect effectFileName " + effectFileName);
+		settings.effectFileName = effectFileName;
+		settings.effectSet = true;
 		if (videoEcho != null) {
 			videoEcho.setEffect(effectFileName);
+		}
+	}
+
+	/**
+	 * 编码器设置
+	 * 
+	 * Holds the last value the caller gave for each setting. A setting that was never made is left
+	 * out when the values are applied, so the encoder keeps its own default for it.
+	 */
+	private static class EncoderSettings
+	{
+		// Null means never set; 0 is a level like any other.
+		private Float smoothLevel = null;
+		private Float whitenLevel = null;
+		private Float ruddyLevel = null;
+		private Float sharpenLevel = null;
+		private Float bigEyeLevel = null;
+		private Float faceSlimLevel = null;
+		private Boolean echoEnabled = null;
+
+		// A caller may pass null for these two, so a flag records whether they were set.
+		private String filterPath = null;
+		private boolean filterSet = false;
+		private String effectFileName = null;
+		private boolean effectSet = false;
+
+		/**
+		 * 将已保存的设置应用到编码器
+		 * 
+		 * @param encoder
+		 */
+		private void applyTo(VideoEcho encoder)
+		{
+			if (echoEnabled != null) {
+				encoder.setEchoEnabled(echoEnabled);
+			}
+			if (smoothLevel != null) {
+				encoder.setSmoothLevel(smoothLevel);
+			}
+			if (whitenLevel != null) {
+				encoder.setWhitenLevel(whitenLevel);
+			}
+			if (ruddyLevel != null) {
+				encoder.setRuddyLevel(ruddyLevel);
+			}
+			if (sharpenLevel != null) {
+				encoder.setSharpenLevel(sharpenLevel);
+			}
+			if (bigEyeLevel != null) {
+				encoder.setBigEyeLevel(bigEyeLevel);
+			}
+			if (faceSlimLevel != null) {
+				encoder.setFaceSlimLevel(faceSlimLevel);
+			}
+			if (filterSet) {
+				encoder.setFilter(filterPath);
+			}
+			if (effectSet) {
+				encoder.setEffect(effectFileName);
+			}
 		}
 	}
 
